Opening the vote editor with no saved options always shows two blank options, and callers cannot change that. Callers should be able to pass an optional "min" extra that sets the starting number of blank options, kept within the allowed maximum. Without the extra, the page should still start with two.

Today `restoreVotes` reads the "max" extra, falling back to `maxCount`, and applies it to the layout. It then tries to restore a JSON list from the "list" extra. When that extra is missing or empty, or parses to null or to nothing, it calls `voteLayout.setDefaultVoteList(2)`. The 2 is a literal. The page already lets callers set the upper bound, but a poll that needs three or four choices from the start still opens with two, and the user has to add the rest by hand.

I want this to follow the pattern the page already uses for "max": an int field with a default, overridden by `getIntent2().getIntExtra`. I add `minCount = 2` next to `maxCount = 6`, so a page opened without the extra behaves exactly as it does now. The extra is read only on the fallback path, just before the default list is built. A restored list is still shown as it is, because forcing extra options into it would change data the caller already saved. I also considered blocking `submitVotes` when fewer than `minCount` options exist. That would need feedback text the page doesn't have, and the page would silently refuse to close, so I leave submission alone.

The value has to be clamped. Below 1 it becomes 1, so a fresh page never starts empty while `maxCount` is at least 1. Above `maxCount` it becomes `maxCount`, so the layout is never asked for more options than it allows. The max cap is applied last, so it wins if "max" itself is passed below 1. The comment above the list check says the fallback gives "two default options", so it needs to describe the min-driven count instead.

Some examples, with no "max" extra so `maxCount` stays 6. "min" = 3 and no list gives three blank options instead of today's two. "min" = 10 gives six. "min" = 0 gives one. No "min" gives two, as before. A list with entries ignores "min" entirely. A test should cover each of these cases and check the count passed to `setDefaultVoteList`.

@@ -27,6 +27,7 @@
 	private VoteEditLayout voteLayout;
 	private TextView confirmButton, removeAllButton;
 	int maxCount = 6;
+	int minCount = 2;
 
 	public VotePublishPage(BaseActivity parent) {
 		super(parent);
@@ -52,7 +53,7 @@
 		String list = getBaseActivity().getIntent().getStringExtra("list");
 
 		// A JSON list with at least one entry is restored as is. A missing or empty string, or one
-		// that parses to null or to no entries, falls through to two default options.
+		// that parses to null or to no entries, falls through to default options counted by min.
 		if (list != null && !list.isEmpty()) {
 			List<ListEntry> nowVoteList = JsonUtils.parseList(list, ListEntry.class);
 			
@@ -62,7 +63,15 @@
 			}
 		}
 		
-		voteLayout.setDefaultVoteList(2);
+		// The min extra sets how many blank options a fresh page starts with, 2 by default. It is
+		// raised to at least 1 and then capped at the max count.
+		minCount = getIntent2().getIntExtra("min", minCount);
+		if (minCount < 1)
+			minCount = 1;
+		if (minCount > maxCount)
+			minCount = maxCount;
+
+		voteLayout.setDefaultVoteList(minCount);
 	}
 
 	private void bindViews() {
